Algorithm constants can be printed as hex text such as "0x402" and mapped back only from a number. Nothing turns that text, or a constant name read from configuration or logs, back into an Algorithm. Text lookup should follow get's contract: unrecognised input gives Unknown, never null.

Today toString renders the identifier as "0x" followed by lowercase hex without leading zeros, so SGD_SM4_CBC prints "0x402". The name() method gives "SGD_SM4_CBC". The only way back is get(int), which takes the number. Anyone holding the printed or named form has to strip the prefix and parse it by hand, or loop over the values, and then remember that get(int) returns Unknown rather than null. That round trip belongs in the enum itself, next to the mapping it depends on.

I want a String overload of get that accepts both text forms. If the trimmed text starts with "0x" or "0X", I parse the rest as base-16 and pass the number to the existing get(int). That way the switch stays the single source of number-to-constant mapping and does not need to be kept in sync in a second place. Otherwise I compare the text against each constant's name(). I am not adding a separate name-only method, and I am not using valueOf: valueOf throws for unknown names, which would break the contract that lookups yield Unknown. Calls like Algorithm.get(mSymmAlgID) pass ints, so overload resolution still picks get(int) and they behave exactly as before.

Edge cases. A null argument returns Unknown. A bare "0x", or a prefix followed by non-hex characters, makes Integer.parseInt throw NumberFormatException, which I catch and turn into Unknown. "0x0" goes to get(0), which has no case for 0 and returns Unknown through the default branch. Name matching is exact and case-sensitive, so "sgd_sm4_cbc" gives Unknown. The toString comment currently only points to name() for the constant's name, so I extend it to mention that get(String) reads either form back.

For example, get("0x402") becomes get(0x402), which is SGD_SM4_CBC. Before this change the only option was get(1026), since no String form existed. get("SGD_SM3_SM3") returns SGD_SM3_SM3, and get("0xzz") returns Unknown. A test should check that get(a.toString()) == a and get(a.name()) == a for every constant except Unknown, and that null, "", and "0x" all yield Unknown.

@@ -78,7 +78,7 @@
 	@Override
 	public String toString() {
 		// Prints hex without leading zeros, e.g. SGD_SM4_CBC gives "0x402". Use name() for the
-		// constant's name.
+		// constant's name. get(String) reads either form back.
 		return "0x" + Integer.toHexString(mValue);
 	}
 
@@ -101,4 +101,29 @@
 			default: return Algorithm.Unknown;
 		}
 	}
+
+	/**
+	 * Parses text back into a constant. Accepts the hex form that toString() prints, such as
+	 * "0x402", or a constant name such as "SGD_SM4_CBC". Anything else, including null, yields
+	 * Unknown, never null.
+	 */
+	public static Algorithm get(String text) {
+		if (null == text) {
+			return Algorithm.Unknown;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			try {
+				return get(Integer.parseInt(trimmed.substring(2), 16));
+			} catch (NumberFormatException e) {
+				return Algorithm.Unknown;
+			}
+		}
+		for (Algorithm alg : values()) {
+			if (alg.name().equals(trimmed)) {
+				return alg;
+			}
+		}
+		return Algorithm.Unknown;
+	}
 }
